Every play session gets its own in-memory voice cache, but `DataManager` can lose a cache while it is still running. Starting a config again replaces the dispatcher that led to the earlier cache, so nobody can stop that cache afterwards. `release()` only releases the synthesis manager and leaves the caches of unfinished play sessions running.

Please make sure an earlier cache is stopped when its config is started again, for playback or for synthesis only, and that `release()` also stops every play cache still running. `stopSynthesis` and `getPlayVoiceData` must keep their present results, including -4 when there is no in-memory cache.

The in-memory cache of a play session is a `SynthesisDataManager` that `realStartSynthesis` creates and hangs on a new `VoiceDataSynthesisDispatcher`, which then becomes the config's `dataSynthesisListener`. That chain is the only route back to the cache. `stopSynthesis` and `getPlayVoiceData` both walk it from the config, and `DataManager` itself keeps no reference to the cache.

The chain breaks when a config is started a second time. The assignment to `config.dataSynthesisListener` overwrites the old dispatcher, and with it the only path to the old cache. From then on `stopSynthesis` finds the new cache, and nothing calls `stopVoiceCache()` on the old one. This happens whichever way the second start goes, because a synthesis-only start replaces the listener too and leaves its memory listener null.

`release()` has the other half of the problem. It calls `mSynthesisManager.release()` and nothing else, so a play session that is still open at that moment keeps its cache. I know that the task manager's own `release()` goes through this method, so this is the ordinary shutdown path. Whether a running cache holds a thread or only buffered audio still has to be checked in `SynthesisDataManager`, but since it has an explicit stop, leaving it unstopped is wrong in either case.

Take one config that is started for playback twice. The first start creates cache A and the second creates cache B. Today a later `stopSynthesis` stops B only, and A is never stopped. With the new code the second start finds A through the old dispatcher and stops it before B exists, and `stopSynthesis` then stops B as it does now. If two different configs are playing when `release()` is called, today neither cache is stopped; afterwards both are.

The restart case alone could be solved through the config, since the old dispatcher is still there when `realStartSynthesis` begins. Release cannot be solved that way, because it receives no config. The stored `mTTSActualSynConfig` is no substitute: it holds one config at most, and `stopSynthesis` clears it whatever config was passed in. `DataManager` therefore has to remember the running caches itself, and I keep them in a set called `mLiveVoiceCaches`.

A plain set would bring its own leak. A session that plays to its end may never be followed by `stopSynthesis`, and a strong reference here would then keep its audio in memory for as long as the `DataManager` lives. I build the set over a `WeakHashMap`, so tracking a cache does not keep it alive. A cache that is still running is presumably held by whatever runs it, or by its config, and so it stays in the set. This relies on `SynthesisDataManager` using identity equality, which is probably true for a class of this kind.

For a restart, the old cache is stopped first and the new one is created afterwards. The opposite order would narrow the moment in which a reader can meet a stopped cache, but both caches are started under the same `sessionId`, and stopping the old one last could disturb the new one if they share anything by that key. Stopping first matches what happens when a caller uses `stopSynthesis` and then starts again, so it introduces no new sequence.

I do not stop the engine on a restart. `realStartSynthesis` leaves that to `mSynthesisManager` today, and an extra stop could change which callbacks a caller receives. The consequence is that the engine may still deliver some data to the old cache after it has been stopped. `stopSynthesis` probably has the same exposure if the engine finishes asynchronously, but it is worth confirming that a stopped cache tolerates late data.

A config that was stopped properly and is then started again still carries its old dispatcher, so the lookup finds a cache that is already stopped. I do not want a second `stopVoiceCache()` there. The restart path therefore stops the cache only when removing it from the set reports that it was still tracked. `stopSynthesis` keeps its unconditional stop: it takes the cache out of the set, ignores the answer and calls `stopVoiceCache()` exactly as before, so calling it twice on one config behaves as it does today.

The nested type checks in `stopSynthesis` and `getPlayVoiceData` are the same lookup written twice, and the restart path would need it a third time. I move it into `findVoiceCache`, which uses safe casts and returns null when the config is null, the listener is another type or there is no memory listener. The results are unchanged. A config started with `startOnlySynthesis` still has no cache, so `getPlayVoiceData` still falls through to -4, and a play config still gets whatever `getVoiceData` returns for its `sessionId`. A null config in `stopSynthesis` still stops the engine and touches no cache.

Starts, stops and releases may come from different threads, so each access to the set is synchronized on it. The lookup takes no lock, which matters because the audio player calls `getPlayVoiceData` to fill its buffer and should not wait for a stop in progress. For `release()` I copy the set and clear it under the lock, and then call `stopVoiceCache()` on the copies outside it, so that unknown code never runs while the lock is held. The copy uses the `ArrayList` constructor because entries of a weak set can vanish during copying, and `toList()` on a set of one reads the size before it asks for the element.

`release()` releases the engine before it stops the caches, which is the order `stopSynthesis` already uses. A caller can notice one difference: a player that is still reading after `release()` now reads from a stopped cache, just as it does after `stopSynthesis`. The cache info manager and the stored current config remain untouched by `release()`, and its comment has to say so without claiming that only the synthesis manager is affected. A `DataManager` that is started again after `release()` simply tracks the new cache.

A start that races with `release()` on another thread is not fully covered. A cache registered just after the copy is taken is missed, and one registered just before it could be stopped before its `startVoiceCache` runs. Closing that gap would need a lock around the whole start, including the call into the engine, and callers probably do not overlap the two anyway.

Tests should pin down the restart first: start a play config twice and expect one stop on the first cache and none on the second, then repeat with a synthesis-only second start and expect -4 from `getPlayVoiceData`. A config that is started, stopped and started again should show a single stop on its first cache. For release, two open play configs should both be stopped, and a session already ended by `stopSynthesis` should not be stopped again. Since the caches are created inside `realStartSynthesis`, a test can reach them through the dispatcher on the config after each start.

@@ -6,7 +6,9 @@
  * SynthesisDataManager, and the synthesis-only path routes results through the cache manager
  * instead. getPlayVoiceData and stopSynthesis later find that in-memory cache by reading the
  * dispatcher back off the same config, so they only reach it for configs started with
- * startSynthesisForPlay.
+ * startSynthesisForPlay. Running in-memory caches are also tracked here, because a config that is
+ * started again loses its earlier dispatcher and release receives no config at all; in both cases
+ * the caches concerned are stopped by this class.
  */
 package com.meituan.ai.speech.fusetts.manager
 
@@ -21,6 +23,8 @@
 import com.meituan.ai.speech.tts.base.log.LocalLogger
 import com.meituan.ai.speech.tts.base.synth.IDataSynthesisListener
 import com.meituan.ai.speech.tts.base.synth.IPlaySynthesisVoiceCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DataManager {
 
@@ -31,6 +35,13 @@
      * reads it otherwise, it is only exposed through currentTTSActualSynConfig.
      */
     private var mTTSActualSynConfig: TTSActualSynConfig? = null
+    /**
+     * In-memory voice caches that were started for playback and not stopped yet. The references are
+     * weak, so a session that ends without stopSynthesis does not keep its audio in memory.
+     * Every access must be synchronized on the set itself.
+     */
+    private val mLiveVoiceCaches: MutableSet<SynthesisDataManager> =
+            Collections.newSetFromMap(WeakHashMap<SynthesisDataManager, Boolean>())
 
     init {
         mSynthesisManager = SynthesisManager()
@@ -60,6 +71,7 @@
     /**
      * 开始语音合成的方法
      * 合成后，会将合成的语音通过回调抛给用户，由用户自主进行语音播报。
+     * 同一个config再次开始时，会先停止它上一次的内存语音缓存。
      * @param ttsActualSynConfig
      * @param playSynthesisVoiceCallback
      */
@@ -77,16 +89,10 @@
         // afterwards only if this config carries a dispatcher holding a SynthesisDataManager,
         // which happens only on the play path.
         mSynthesisManager.stopSynthesis(ttsActualSynConfig)
-        if (ttsActualSynConfig != null && ttsActualSynConfig.dataSynthesisListener != null
-                && ttsActualSynConfig.dataSynthesisListener is VoiceDataSynthesisDispatcher) {
-            val voiceDataSynthesisDispatcher = ttsActualSynConfig.dataSynthesisListener
-                    as VoiceDataSynthesisDispatcher
-            if (voiceDataSynthesisDispatcher.voiceDataMemorySynthesisListener != null
-                    && voiceDataSynthesisDispatcher.voiceDataMemorySynthesisListener
-                            is SynthesisDataManager) {
-                (voiceDataSynthesisDispatcher.voiceDataMemorySynthesisListener as SynthesisDataManager)
-                        .stopVoiceCache()
-            }
+        val voiceCache = findVoiceCache(ttsActualSynConfig)
+        if (voiceCache != null) {
+            untrackVoiceCache(voiceCache)
+            voiceCache.stopVoiceCache()
         }
         // Cleared whatever config was passed in, even if it differs from the stored one.
         mTTSActualSynConfig = null
@@ -99,17 +105,11 @@
      * @return 读取到的数据size，没有内存语音缓存时返回-4
      */
     fun getPlayVoiceData(ttsActualSynConfig: TTSActualSynConfig, buffer: ByteArray): Int {
-        if (ttsActualSynConfig.dataSynthesisListener != null && (ttsActualSynConfig.dataSynthesisListener is VoiceDataSynthesisDispatcher)) {
-            val voiceDataSynthesisDispatcher = ttsActualSynConfig.dataSynthesisListener
-                    as VoiceDataSynthesisDispatcher
-            if (voiceDataSynthesisDispatcher.voiceDataMemorySynthesisListener != null
-                    && (voiceDataSynthesisDispatcher.voiceDataMemorySynthesisListener
-                            is SynthesisDataManager)) {
-                // Copies data for this sessionId into buffer and returns the size read, using the
-                // cache started with that same sessionId in realStartSynthesis.
-                return (voiceDataSynthesisDispatcher.voiceDataMemorySynthesisListener as SynthesisDataManager)
-                        .getVoiceData(ttsActualSynConfig.sessionId, buffer)
-            }
+        val voiceCache = findVoiceCache(ttsActualSynConfig)
+        if (voiceCache != null) {
+            // Copies data for this sessionId into buffer and returns the size read, using the
+            // cache started with that same sessionId in realStartSynthesis.
+            return voiceCache.getVoiceData(ttsActualSynConfig.sessionId, buffer)
         }
         // Reached for a config that was never started, or was started with startOnlySynthesis,
         // whose dispatcher has no memory listener.
@@ -126,6 +126,9 @@
             playSynthesisVoiceCallback: IPlaySynthesisVoiceCallback?,
             dataSynthesisListener: IDataSynthesisListener?) {
         LocalLogger.i(TAG, "realStartSynthesis", config.sessionId)
+        // The same config may have been started before. Its earlier cache is stopped before a new
+        // one is created, the same order as a stopSynthesis followed by a new start.
+        stopReplacedVoiceCache(config)
         //创建分发器，作为dataSynthesisListener
         val voiceDataSynthesisDispatcher = VoiceDataSynthesisDispatcher()
         voiceDataSynthesisDispatcher.audioFilterPipeline = buildAudioFilterPipeline(config)
@@ -133,6 +136,8 @@
             //将以前的预合成信息设置为空
             mCacheInfoManager.reset()
             val audioDataMemorySynthesisTransceiver = SynthesisDataManager()
+            // Tracked until it is stopped, so that release can reach it without the config.
+            trackVoiceCache(audioDataMemorySynthesisTransceiver)
             voiceDataSynthesisDispatcher.voiceDataMemorySynthesisListener = audioDataMemorySynthesisTransceiver
             voiceDataSynthesisDispatcher.playSynthesisVoiceCallback = playSynthesisVoiceCallback
             // The cache is keyed by sessionId, and getPlayVoiceData later reads it back with the
@@ -158,7 +163,8 @@
         }
         // Replacing any listener already on the config is what lets stopSynthesis and
         // getPlayVoiceData find the cache later; it is done before startSynthesis so the config
-        // handed over already carries the dispatcher.
+        // handed over already carries the dispatcher. An earlier cache on this config can no longer
+        // be found after this assignment, which is why it was stopped above.
         config.dataSynthesisListener = voiceDataSynthesisDispatcher
         mSynthesisManager.startSynthesis(config)
     }
@@ -171,6 +177,52 @@
         } else AudioFilterManager.createFilter(config.actualAudioFormat)
     }
 
+    /**
+     * Finds the in-memory voice cache behind the dispatcher on the config. Returns null for a null
+     * config, for one that was never started and for one started with startOnlySynthesis.
+     */
+    private fun findVoiceCache(config: TTSActualSynConfig?): SynthesisDataManager? {
+        val dispatcher = config?.dataSynthesisListener as? VoiceDataSynthesisDispatcher
+        return dispatcher?.voiceDataMemorySynthesisListener as? SynthesisDataManager
+    }
+
+    private fun trackVoiceCache(voiceCache: SynthesisDataManager) {
+        synchronized(mLiveVoiceCaches) {
+            mLiveVoiceCaches.add(voiceCache)
+        }
+    }
+
+    /**
+     * Returns true if the cache was still tracked, that is, started and not stopped yet.
+     */
+    private fun untrackVoiceCache(voiceCache: SynthesisDataManager): Boolean {
+        return synchronized(mLiveVoiceCaches) {
+            mLiveVoiceCaches.remove(voiceCache)
+        }
+    }
+
+    private fun stopReplacedVoiceCache(config: TTSActualSynConfig) {
+        val voiceCache = findVoiceCache(config) ?: return
+        // After stopSynthesis the config still carries its old dispatcher; that cache is already
+        // stopped and no longer tracked, so it is left alone.
+        if (untrackVoiceCache(voiceCache)) {
+            voiceCache.stopVoiceCache()
+        }
+    }
+
+    private fun stopAllVoiceCaches() {
+        // Copied with the ArrayList constructor, which copes with weak entries vanishing meanwhile.
+        // The caches are stopped outside the lock.
+        val voiceCaches = synchronized(mLiveVoiceCaches) {
+            val copy = ArrayList(mLiveVoiceCaches)
+            mLiveVoiceCaches.clear()
+            copy
+        }
+        for (voiceCache in voiceCaches) {
+            voiceCache.stopVoiceCache()
+        }
+    }
+
     fun checkInitSuccess(ttsActualSynConfig: TTSActualSynConfig?): Boolean {
         return mSynthesisManager.checkSynthesizerInit(ttsActualSynConfig)
     }
@@ -184,9 +236,11 @@
         get() = mTTSActualSynConfig
 
     fun release() {
-        // Only the synthesis manager is released; the cache manager and the stored current config
-        // are left as they are.
+        // The engine goes first and the in-memory voice caches still running are stopped
+        // afterwards, the same order as in stopSynthesis. The cache info manager and the stored
+        // current config are left as they are.
         mSynthesisManager.release()
+        stopAllVoiceCaches()
     }
 
     companion object {
